Callers that open the bike web pages cannot pass the page anything beyond what each address already holds. The repair page takes a bike and an order. The insurance, novice guide, voucher and city guidance pages take nothing. Adding parameters afterwards is error-prone, because some of these addresses end in a hash route and the page reads its parameters behind the "#".

Let callers hand over optional extra parameters, by name and value, for these five pages. They must arrive encoded and in the right position. Unnamed entries and null values are left out. Existing calls must return exactly the addresses they return today.

Each of the five page methods here builds one fixed address. getInsurance, getWelcomeUrl, getTakeOverPage and getCityOpenPage start a StringBuilder from a base, append one constant and return the string. getRepair does the same and then appends orderId and vehicleId. None of them leaves room for anything else, so a caller who wants to tell a page where it was opened from, or which city is meant, has to work on the finished string.

That afterwork is harder than it looks. The addresses are of two shapes. Some are plain pages, where a query simply follows the path. Others carry a hash route, and there the parameters belong to the route, behind the "#". getRepair already follows that convention: its comment gives the result as the prefix plus "repairs?orderId=O9&vehicleId=B1", so the query sits after the route name.

I know that the fee detail address gets extra query parameters from its caller through a Uri-based helper. That is probably fine for an address without a fragment. The same approach on a routed address would most likely put the query in front of the "#", as a normal URI query, and the route would then not find it. A caller should not need to know which page has which shape, and the class that builds the address is the place that does know.

So I want each of the five pages to accept a map of names and values, with a single private helper, appendPageParams, that puts them in the right spot. The map is the last argument of an overload. The present signatures stay and pass null, and the helper returns the builder's content untouched for null. The repair calls on the operation panels and the three page calls in the home service therefore keep compiling and get the same strings.

The position turns out to be simple: for both shapes it is the very end of the address. On a plain page the end is the end of the path. On a routed page the end is the end of the route. No splitting and rejoining around the "#" is needed, and a StringBuilder append is enough, which fits how these methods already work.

What needs a little care is the separator. The repair address already has a query, the other four do not. The helper looks for a "?" starting one past the "#", because only a "?" behind the "#" opens the route's query. If there is no "#", indexOf gives -1, the search starts at 0, and the whole address is examined, which is what a plain page needs. After the first parameter is written the flag is set, so all later ones are joined with "&".

Take the repair page with bike "B1" and order "O9". Today, and through the two-argument call afterwards, the result is the prefix followed by "repairs?orderId=O9&vehicleId=B1". With one extra entry, source set to "end page", the new overload gives the same text followed by "&source=end%20page". The existing "?" is found behind the "#", so the separator is "&" and not a second "?".

For the voucher page, the present lines can only give the base plus the constant in GETCARD, an address that ends in "#/getVoucher". With from set to "home" the new overload ends in "#/getVoucher?from=home". No "?" follows the "#", so the helper opens the query itself, and it does so on the route's side.

Encoding is a choice I have to make consciously. The comment on getRepair says that its two values are appended exactly as passed, and I leave that alone, since changing it could alter addresses that callers get today. The extra values are new and can hold any text, so they go through Uri.encode, names included. A value "a&b" becomes "a%26b" and cannot split into two parameters. I prefer Uri.encode to URLEncoder because it writes a space as "%20" and not as "+", and script code that reads a route's query by hand usually decodes only the former.

UrlBuilder is already imported and would be the obvious alternative. I would first have to check what it does with an address that has a fragment and with one that already has a query, and the answer matters for exactly the pages I care about. The helper is about a dozen statements and makes the rule explicit. Asking callers to pass a ready-made query string would be shorter still, but it would hand the encoding and the separator back to them, which is the awkwardness I want to remove.

Entries that make no sense in an address need a rule. An entry with an empty or null name is skipped, and so is one with a null value, because otherwise the text "null" would end up in the address. An empty string as a value is kept and gives "name=", since a caller may mean that. If every entry is skipped, or the map is empty, nothing is written, not even a lone "?".

Two limits are worth stating in the comments. The parameters are written in the map's iteration order, so a caller who wants a fixed order should pass a LinkedHashMap. And for the repair page the map should not repeat orderId or vehicleId: the helper does not look at names already in the address, so a repeated one would simply appear twice. Silently overriding the order would be worse than asking callers not to do it.

I keep the fee detail address out of this. Its caller already adds its own query parameters to it, so there is no comparable gap. Nor do I invent parameter names for any page: which ones a page understands is for the page and its caller to settle, and this class only carries them.

A test should pin down the old calls first: each one gives the same string as its overload with null and with an empty map. Then come one extra on the repair page joined with "&", one on the voucher page opened with "?" behind the "#", and two on a plain page joined "?" then "&" in LinkedHashMap order. It should also cover a space and an ampersand in a value, plus the skipped null value and empty name, including the case where the skipped entry comes first and the next must still open with "?". Because Uri and TextUtils come from Android, such a test probably has to run on a device or with a framework that supplies them, and the env service has to be available for the base address.

@@ -8,6 +8,7 @@
  */
 package com.didi.bike.htw.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.bike.base.h5.H5Urls;
@@ -20,6 +21,8 @@
 import com.didi.one.login.net.LoginAPI;
 import com.didi.onecar.utils.UrlBuilder;
 
+import java.util.Map;
+
 public class HTWH5UrlUtil extends H5Urls {
 
 
@@ -56,10 +59,22 @@
      * appended exactly as passed.
      */
     public static String getRepair(String bikeNo, String orderId) {
+        return getRepair(bikeNo, orderId, null);
+    }
+
+    /**
+     * The repair page with extra parameters. For "B1", "O9" and the entry source = "end page" it
+     * gives the prefix + "repairs?orderId=O9&vehicleId=B1&source=end%20page". Only the extra
+     * parameters are encoded. They should not repeat orderId or vehicleId, which would then
+     * appear twice.
+     *
+     * @param params extra parameters by name, may be null
+     */
+    public static String getRepair(String bikeNo, String orderId, Map<String, String> params) {
         StringBuilder strB = new StringBuilder(getURLPrefix() + REPAIR);
         strB.append("?orderId=").append(orderId);
         strB.append("&vehicleId=").append(bikeNo);
-        return strB.toString();
+        return appendPageParams(strB, params);
     }
 
 
@@ -67,35 +82,98 @@
      * 保险文案URL
      */
     public static String getInsurance() {
+        return getInsurance(null);
+    }
+
+    /**
+     * The insurance page with extra parameters, which follow the route name.
+     *
+     * @param params extra parameters by name, may be null
+     */
+    public static String getInsurance(Map<String, String> params) {
         StringBuilder ui = new StringBuilder(getURLPrefix());
         ui.append(INSURANCE);
-        return ui.toString();
+        return appendPageParams(ui, params);
     }
 
     /**
      * 新手引导页面
      */
     public static String getWelcomeUrl() {
+        return getWelcomeUrl(null);
+    }
+
+    /**
+     * The novice guide page with extra parameters. It has no route, so they form a plain query.
+     *
+     * @param params extra parameters by name, may be null
+     */
+    public static String getWelcomeUrl(Map<String, String> params) {
         StringBuilder ui = new StringBuilder(getCommonURL());
         ui.append(NOVICE_GUIDE);
-        return ui.toString();
+        return appendPageParams(ui, params);
     }
 
     /**
      * 领取优惠券页面
      */
     public static String getTakeOverPage() {
+        return getTakeOverPage(null);
+    }
+
+    /**
+     * The voucher page with extra parameters. They belong to its route, so the entry
+     * from = "home" gives an address that ends in "#/getVoucher?from=home".
+     *
+     * @param params extra parameters by name, may be null
+     */
+    public static String getTakeOverPage(Map<String, String> params) {
         StringBuilder ui = new StringBuilder(getCommonURL());
         ui.append(GETCARD);
-        return ui.toString();
+        return appendPageParams(ui, params);
     }
 
     /**
      * 城市开通指南页面
      */
     public static String getCityOpenPage() {
+        return getCityOpenPage(null);
+    }
+
+    /**
+     * The city guidance page with extra parameters. It has no route, so they form a plain query.
+     *
+     * @param params extra parameters by name, may be null
+     */
+    public static String getCityOpenPage(Map<String, String> params) {
         StringBuilder ui = new StringBuilder(getCommonURL());
         ui.append(CITY_GUIDANCE);
+        return appendPageParams(ui, params);
+    }
+
+    /**
+     * Adds extra parameters at the end of a page address. A page with a hash route reads its
+     * parameters behind the "#", so the end is the right place for both kinds of page. Names and
+     * values are encoded and written in the order of the map. Entries with an empty name or a
+     * null value are left out.
+     */
+    private static String appendPageParams(StringBuilder ui, Map<String, String> params) {
+        if (params == null) {
+            return ui.toString();
+        }
+        // Only a "?" behind the "#" opens the query of a route. Without a "#" the search starts
+        // at the beginning of the address.
+        boolean hasQuery = ui.indexOf("?", ui.indexOf("#") + 1) >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            ui.append(hasQuery ? "&" : "?");
+            ui.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+            hasQuery = true;
+        }
         return ui.toString();
     }
 
